The game menu strip can only be flipped open or shut: code outside it has to call toggleExpand without knowing the current state, and it never learns when the menu opens or closes, including when a switch to the favor tab collapses it. I want callers to be able to ask whether the menu is expanded, to request a definite open or closed state that does nothing if already met, and to be notified on every expand or collapse along with whether a tab switch caused it. A quick collapse followed by an expand should also leave the detail panel showing.

The expandable part of this menu is driven entirely by toggleExpand. It stores whatever menuLayout.toggle() returns in the package-private field expanded. It posts a rotation of the arrow to 180 or 0 degrees after 150 ms. It then either shows detailPanel at once or posts hideDetailPanel to run 200 ms later. Nothing outside the class can read expanded through a public method. The only public entry point is a blind flip.

The fragment calls toggleExpand from several places. A caller that wants the menu closed, for example before moving to another screen, has to track the state itself or risk opening a closed menu. The fragment also cannot find out that the menu changed when the change happens internally. setCurrentTab collapses an expanded menu when the favor tab is chosen. onFavorClick toggles it when the arrow panel lobbyPanelB is tapped. TabListener only carries onTabChanged(tab, filter), so neither event reaches anyone.

There is a leftover hint that reporting was intended. In the favor branch of setCurrentTab, collapsePending is set to true right before toggleExpand is called. Its comment says it marks a collapse caused by a favor switch, but no code reads it and no code clears it. Once set, it stays true for the life of the view.

I see a related weakness in the collapse path. hideDetailPanel hides detailPanel unconditionally when it runs. Suppose the menu is collapsed, which posts the hide for 200 ms later, and then expanded again within that window. The expand shows detailPanel immediately, and the stale hide then runs and makes it invisible while expanded is true. With a state setter and a listener, a caller can easily collapse and re-open in quick succession, so this has to be handled as part of the same work.

My plan is to keep toggleExpand as the single place where the state changes and to add thin layers around it. I will add a public isExpanded that returns the field. I will add a public setExpanded(boolean) that returns early when the requested state equals expanded and otherwise calls toggleExpand. I will add an ExpandListener interface with onExpandChanged(boolean expanded, boolean byTabSwitch), a field to hold it, and a setExpandListener setter. toggleExpand will notify this listener right after it updates expanded and schedules the visuals.

I considered driving menuLayout directly from setExpanded. Apart from setBackground, the only call this class makes on menuLayout is toggle(), which returns the resulting state, so I would have to guess at other methods. Routing through toggleExpand keeps the arrow rotation, the detail panel timing and the notification in one place. It also means setExpanded, onFavorClick, setCurrentTab and the fragment's own toggleExpand calls all report the same way. The cost is that setExpanded trusts the field to match menuLayout's real state. That holds as long as every toggle goes through toggleExpand, which is probably the case since toggle() is only called on menuLayout from there.

I also considered extending TabListener with a second method. The fragment implements it as a lambda, and it calls setListener(null) at some point, presumably when tearing down. Adding a method would break the lambda. Tying expand notifications to the tab listener would also silence them whenever the tab listener is cleared. A separate interface with its own setter avoids both problems, and each setter can be cleared independently.

The byTabSwitch flag comes from collapsePending. In toggleExpand I read it into a local, clear the field, and pass the local to the listener. Clearing happens whether or not a listener is set, so the flag never outlives the one toggle it was raised for. setCurrentTab still raises it only when it collapses an expanded menu on a switch to favor, so that call reports false with true. Every other toggle reports the new state with false.

For the stale hide, hideDetailPanel returns early when expanded is true at the moment it runs. I leave the arrow rotation alone. Each posted rotation captures its own target and the posts run in order, so the last toggle's angle wins anyway.

One edge case in setExpanded is a request to open the menu while the favor tab is current. setCurrentTab deliberately never toggles on a repeated favor click, and on favor the arrow panel is hidden. Opening the menu there would show the detail area with no way to close it from the strip. setExpanded(true) will therefore do nothing on the favor tab. setExpanded(false) stays allowed everywhere, so a caller can always close the menu. toggleExpand itself keeps its current unguarded behaviour, because existing callers rely on it exactly as it is.

Here is the favor switch as it works today. With expanded true and the current tab btn1to100, a click that resolves to btnFavor sets collapsePending to true and toggles, so expanded becomes false. The flag then stays true forever and nobody hears about the collapse. Under the new code the same click collapses the menu and calls onExpandChanged(false, true), and collapsePending goes back to false. A later tap on the arrow panel that opens the menu reports (true, false).

Here is a second example. setExpanded(false) while expanded is already false returns at once: no toggle, no posts and no notification. setExpanded(false) while expanded is true toggles to false, notifies (false, false), and hides detailPanel 200 ms later. If setExpanded(true) follows 100 ms after that collapse, detailPanel is shown immediately. Today the hide would then fire at the 200 ms mark and leave the expanded menu without its panel. With the guard the hide sees expanded true and skips.

The comments on expanded and collapsePending need to change so they describe who now reads them. The toggleExpand comment needs to mention the notification and the skipped hide. Nothing visible to existing callers changes beyond the skipped stale hide. toggleExpand, setCurrentTab, setListener and getCurrentTab keep their signatures and behaviour, and apart from that skipped hide, the only new effect of toggleExpand appears when someone registers an expand listener.

A test should pin down several behaviours. setExpanded with the current state must neither call menuLayout.toggle() nor notify. A favor switch from an expanded menu must deliver exactly one (false, true) and leave the next notification with byTabSwitch false. setExpanded(true) on the favor tab must be ignored. After a collapse followed by an expand within 200 ms, detailPanel must still be visible once the posted hide has run.

@@ -53,6 +53,12 @@
     private TabListener listener;
 
     /**
+     * Told about every expand and collapse by toggleExpand; independent of listener, so clearing
+     * the tab listener leaves it in place.
+     */
+    private ExpandListener expandListener;
+
+    /**
      * Filled from Flow.getReferencedIds in initViews; position i in each array is the index used
      * to pick the matching icon, so the Flow order in the layout decides which icon each view
      * shows.
@@ -70,11 +76,13 @@
     private int subTabIndex = 0;
     private int gameRoomIndex = 0;
     /**
-     * Mirrors the value returned by menuLayout.toggle() in toggleExpand.
+     * Mirrors the value returned by menuLayout.toggle() in toggleExpand; isExpanded exposes it and
+     * setExpanded compares against it before toggling.
      */
     boolean expanded = false;
     /**
-     * Set when a switch to the favor tab collapses a menu that is expanded.
+     * Set when a switch to the favor tab collapses a menu that is expanded; toggleExpand reads and
+     * clears it to tell the expand listener that the collapse came from a tab switch.
      */
     private boolean collapsePending = false;
     /**
@@ -738,7 +746,9 @@
 
     /**
      * Uses the state returned by menuLayout.toggle(). On expand the detail panel shows at once; on
-     * collapse it is hidden 200 ms later, and the arrow turns to 180 or 0 degrees after 150 ms.
+     * collapse it is hidden 200 ms later unless the menu has been expanded again by then, and the
+     * arrow turns to 180 or 0 degrees after 150 ms. The expand listener, if set, hears the new
+     * state right away, together with whether the change came from switching to the favor tab.
      */
     public void toggleExpand() {
         expanded = menuLayout.toggle();
@@ -751,6 +761,14 @@
         } else {
             postDelayed(this::hideDetailPanel, 200);
         }
+
+        // Read and cleared on every toggle, so only the collapse that setCurrentTab asked for is
+        // reported as caused by a tab switch.
+        boolean byTabSwitch = collapsePending;
+        collapsePending = false;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, byTabSwitch);
+        }
     }
 
     /**
@@ -758,6 +776,15 @@
      */
     public interface TabListener {
         void onTabChanged(int tab, int filter);
+    }
+
+    /**
+     * Hears every expand or collapse of the menu with the state it has just taken. byTabSwitch is
+     * true only when the menu collapses because the favor tab was chosen while it was expanded;
+     * taps on the arrow panel and calls to toggleExpand or setExpanded report false.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, boolean byTabSwitch);
     }
 
     /**
@@ -940,6 +967,26 @@
     }
 
     /**
+     * Reports the state last returned by menuLayout.toggle(); false until the menu is first
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the menu only when it is not already in the wanted state, so callers
+     * can close it without tracking whether it is open; asking for the current state changes
+     * nothing and notifies nobody. Like a repeated favor click in setCurrentTab, a request to
+     * expand while the favor tab is current is ignored; collapsing is always allowed.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        if (expand && currentTab == Click.btnFavor.ordinal()) return;
+        toggleExpand();
+    }
+
+    /**
      * The ordinals 0–3 double as positions in roomTypeIds and as indexes into idleIcons and
      * selectedIcons.
      */
@@ -980,11 +1027,23 @@
         lobbyPanelC.setRotation(target);
     }
 
+    /**
+     * Runs 200 ms after a collapse; skipped when the menu has been expanded again in the meantime,
+     * so a quick collapse and expand does not leave the open menu without its detail panel.
+     */
     private void hideDetailPanel() {
+        if (expanded) return;
         detailPanel.setVisibility(INVISIBLE);
     }
 
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to stop the notifications; tab changes keep going to the TabListener either way.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
 }
